Connecting to a parallel port copes badly when the port is taken or fails while being opened. A busy port is given up on after 2 milliseconds, although the class declares a timeout of 2 seconds, and is then reported as not found. If output cannot be obtained after opening, the port stays held and a raw IOException escapes; connecting to a second port also leaves the first held. Wait the declared time, say that a busy device is in use, report output failures as a plain Exception naming the device, and never leave an unused port held.

The trouble sits in what connect does between opening the port and setting available. It calls portId.open with a literal 2, stores the result straight into the port field, wraps the output stream, logs four status values and only then sets available to true. Anything that goes wrong in the middle leaves the object in a state that nothing can clean up: the port has been opened, but available is still false, and the comment on that field says it guards both println and close. A caller who dutifully calls close after a failed connect therefore releases nothing.

The call that can realistically fail there is getOutputStream, which may throw an IOException. Nothing catches it: the inner block handles only PortInUseException and the outer one only NoSuchPortException. So the raw IOException reaches the caller, which contradicts the class comment saying that each connect failure is rethrown as a plain Exception with a message. Worse, the port stays open, so a second attempt on the same name probably runs into PortInUseException caused by our own earlier attempt.

That leads to the misleading text. PortInUseException is turned into "Device ... not found", the same wording as for a port that does not exist, and the comment beside it admits as much. Someone reading that message looks for a missing driver or a typo in the name, when the real answer is that something holds the port. The two conditions need different remedies, so they should read differently. The message for a missing port is right and stays as it is.

The wait is also wrong. CommPortIdentifier.open takes its timeout in milliseconds, so the literal 2 means 2 milliseconds, while the class carries a public constant TIMEOUTSECONDS with the value 2. The intent was evidently two seconds, and the number was passed without the conversion. I pass TIMEOUTSECONDS * 1000, which is 2000, and leave the constant's name and value alone because it is visible to the rest of the package. The visible cost is that connecting to a port that stays busy takes up to two seconds to fail instead of failing almost at once, which is what the constant promises anyway.

For the leak, the smallest fix would be to close the port field in each catch block. I prefer a finally block, because a RuntimeException can also end the attempt: a port with no output side could hand back a null stream, for example, and PrintStream rejects null. A finally block covers every way out. It needs to know whether the port was handed over, and available alone cannot tell it, since on a second connect that flag may still be true from the first one.

So I keep the new port in a local variable, opened, and the new stream in another. Only when both exist and the status has been logged do I assign the port and os fields. After that I set opened to null, and the finally block closes whatever opened still refers to. A failed attempt thus never touches the fields, and a connection made earlier on the same object keeps its port, its stream and its available flag. Calling close at the very start of connect would be simpler, but it would throw away a working connection merely because a later name was mistyped.

The same arrangement takes care of connecting to a second port. At present the port field is simply overwritten, and the first port stays open with no reference left to it. I call the class's own close just before the assignment. It is guarded by available, so on a first connect it does nothing, and on a later one it lets the old port go. Connecting again to the very port this object already holds is still refused as in use, which is at least an honest answer now, and the existing connection remains usable.

Take connect("LPT1") while another program holds the port for half a second. Under the present lines open gives up after 2 milliseconds and the caller gets "Device LPT1 not found". With the new lines open may wait up to 2000 milliseconds, so the port can still be obtained if the holder lets go in time; if it does not, the message is "Device LPT1 is in use". Now take a port that opens but whose getOutputStream throws an IOException saying "no output". Today that IOException escapes and LPT1 stays open. Afterwards the caller gets an Exception reading "Device LPT1 cannot be opened for output: no output", with the IOException as its cause, and LPT1 has been closed.

Compatibility looks safe. connect already declares throws Exception, so signatures do not move, and the code I know of that connects to LPT1 and then closes compiles and behaves as before on a free port. Two differences could be noticed by callers: code that catches IOException specifically will no longer match, and code that compares the busy message with the old text will see new wording. Whether anything does either still has to be checked, but both follow directly from what is wanted.

A test should pin down that the timeout handed to open is 2000, that a busy port and a missing port give different messages, and that a failure in getOutputStream closes the port and arrives as a plain Exception with the cause attached. It should also cover a successful second connect closing the first port, and a failed second connect leaving the first one usable. These need a fake port driver, since a real device will not fail on demand. The class comment, the note on available and the constant also deserve wording that states these rules.

@@ -2,13 +2,14 @@
  * Opens a named javax.comm port, which must be a parallel port, and wraps its output in an
  * auto-flushing PrintStream for writing lines. connect must succeed before println writes
  * anything; until then, and after close, println and close do nothing. Each connect failure is
- * rethrown as a plain Exception with a message. The printer status flags are logged on connect and
- * around each line written.
+ * rethrown as a plain Exception with a message, and a port opened by the failed attempt is closed
+ * again. The printer status flags are logged on connect and around each line written.
  */
 package com.norsarel.asr;
 
 import com.norsarel.jutils.Log;
 
+import java.io.IOException;
 import java.io.PrintStream;
 
 import javax.comm.CommPortIdentifier;
@@ -22,13 +23,18 @@
     private ParallelPort       port;
     protected PrintStream      os;
     /**
-     * Set only once connect has fully succeeded; it guards both println and close.
+     * Set only once connect has fully succeeded; it guards both println and close. port and os are
+     * assigned in the same step, so a failed connect leaves an earlier connection as it was.
      */
     private boolean            available = false;
 
     public ParallelPortIO () {
     }
 
+    /**
+     * Opens the named port, waiting up to TIMEOUTSECONDS if it is in use. A port connected earlier
+     * is closed once the new one is ready; if this attempt fails, the earlier one stays connected.
+     */
     public void connect (String portName) throws Exception { 
 
 	try {
@@ -38,23 +44,39 @@
 		throw new Exception ("Device " + portName + " is not parallel port");
 	    }
 
+	    // Refers to the new port only until it is handed over to the fields.
+	    ParallelPort opened = null;
 	    try {
-		// Opens with "ParallelPort" as the owner name and a 2 millisecond timeout.
-		port = (ParallelPort) portId.open ("ParallelPort", 2);
+		// Opens with "ParallelPort" as the owner name; the timeout is given in milliseconds.
+		opened = (ParallelPort) portId.open ("ParallelPort", TIMEOUTSECONDS * 1000);
 
         // Autoflush is on, so each println is flushed to the port at once.
-        os = new PrintStream (port.getOutputStream (), true);
+        PrintStream stream = new PrintStream (opened.getOutputStream (), true);
 
-        Log.group(getClass()).info("isPrinterTimedOut: " + port.isPrinterTimedOut());
-        Log.group(getClass()).info("isPrinterError: " + port.isPrinterError());
-        Log.group(getClass()).info("isPaperOut: " + port.isPaperOut());
-        Log.group(getClass()).info("Mode: " + port.getMode());
+        Log.group(getClass()).info("isPrinterTimedOut: " + opened.isPrinterTimedOut());
+        Log.group(getClass()).info("isPrinterError: " + opened.isPrinterError());
+        Log.group(getClass()).info("isPaperOut: " + opened.isPaperOut());
+        Log.group(getClass()).info("Mode: " + opened.getMode());
 
+		// The new port is ready, so one connected earlier can be let go.
+		close();
+		port = opened;
+		os = stream;
 		available = true;
+		opened = null;
 	    }
 	    catch (PortInUseException e) {
-		// A port that is in use gets the same "not found" message as a port that does not exist.
-		throw new Exception ("Device " + portName + " not found");
+		throw new Exception ("Device " + portName + " is in use", e);
+	    }
+	    catch (IOException e) {
+		throw new Exception ("Device " + portName + " cannot be opened for output: "
+				     + e.getMessage(), e);
+	    }
+	    finally {
+		// Still set only if something failed after the port was opened.
+		if (opened != null) {
+		    opened.close();
+		}
 	    }
 	} 
 	catch (NoSuchPortException e) {
@@ -90,5 +112,8 @@
       }
     }
 
+  /**
+   * How long connect waits, in seconds, for a port that is in use.
+   */
   static public final int TIMEOUTSECONDS = 2;
 }
